The console output from loading libraries and applying pending updates cannot be traced. Each loaded library prints only " - OK" with no file name. A folder with no matching file, or one that cannot be read, produces no output. When an ".upd" replacement fails to delete or rename, nothing is reported. Startup problems such as a missing DLL then give no clue about their cause.

Today `carregaLib` lists the matching files in the folder and adds each one to the system class loader. After each file it prints " - OK", but nothing is printed before that, so the log shows a run of identical " - OK" lines with no names. If `getListFile` returns null, the method does nothing and stays silent. An empty array gives the same silence. At startup the program calls `carregaLib` for specific names such as "Weldelin.dll" and "Serv.dll" under the OpenJDK bin folder. A missing DLL there leaves no trace at all, so the failure only shows up later, somewhere else.

`updateFile` has the same weakness. It prints "Deletou/Renomeou: arquivo" or "Renomeou: arquivo", with the literal word "arquivo" instead of a path. The combined condition `vFile.delete() && vArquivo.renameTo(vFile)` covers three outcomes, two of which share one silent branch:
- the delete failed and both files remain;
- the delete worked but the rename failed, which is the worst case because the old library is gone and the ".upd" file is still in place;
- both steps worked.

A failed rename in the else branch is also silent.

For the loader, I print "Carregando: " plus the file path with `print` before the reflective call, and keep the existing `println(" - OK")` afterwards. A successful load then reads as one line, for example "Carregando: lib/a.sg - OK". If `invoke` throws, the log ends at the name of the file that caused the error dialog. I also report an unreadable folder (null), naming the folder, and an empty match list, naming the folder and the type, separately. I leave the catch block and the dialog text alone, so the user-facing message stays the same.

For the updater, I split the `&&` into explicit branches. The logic does not change: the rename is still attempted only when the delete succeeds, and it is still not attempted when the delete fails. Each branch now prints the paths involved, so each outcome has its own message. The comment about `&&` skipping the rename no longer describes the code, so I rewrite it to describe the branches. I keep `System.out` because the file already uses it for all its progress output, and adding a logging library here would be out of place. `vLogErro` stays reserved for exceptions.

Examples. Calling `carregaLib("lib/", ".sg")` on a folder holding only "b.svr" prints nothing today. With the change it prints "Nenhum arquivo .sg encontrado em lib/". Take "lib/x.jar.upd" when "lib/x.jar" is locked and cannot be deleted. Today the output jumps straight to "Fim atualização". With the change it first prints "Falha ao deletar: lib/x.jar (atualização lib/x.jar.upd pendente)", and both files stay as they are, as before. A test should check that each delete/rename combination produces its own message, and that the file system ends in the same state as with the current code.

@@ -46,8 +46,15 @@
         try {
             vListFile = getListFile(oPasta, oTipo);
             // listFiles gives null when the folder cannot be read; then nothing is loaded.
-            if (vListFile != null) {
+            if (vListFile == null) {
+                System.out.println("Não foi possível listar a pasta: " + oPasta);
+            } else if (vListFile.length == 0) {
+                System.out.println("Nenhum arquivo " + oTipo + " encontrado em " + oPasta);
+            } else {
                 for (File vFile : vListFile) {
+                    // The file name is printed first so that, if invoke throws, the log shows
+                    // which file was being loaded when the error dialog appeared.
+                    System.out.print("Carregando: " + vFile.getPath());
                     // The system class loader must be a URLClassLoader instance. Otherwise invoke
                     // throws, and the error is logged and shown in a dialog.
                     method = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
@@ -112,14 +119,22 @@
                         // "lib.jar.upd" becomes "lib.jar".
                         vFile = new File(vArquivo.getPath().replace(".upd", ""));
                         if (vFile.exists()) {
-                            // If the delete fails, && skips the rename and both files stay as they
-                            // were.
-                            if (vFile.delete() && vArquivo.renameTo(vFile)) {
-                                System.out.println("Deletou/Renomeou: arquivo");
+                            // If the delete fails, the rename is not attempted and both files stay
+                            // as they were; each outcome is reported with the paths involved.
+                            if (!vFile.delete()) {
+                                System.out.println("Falha ao deletar: " + vFile.getPath()
+                                        + " (atualização " + vArquivo.getPath() + " pendente)");
+                            } else if (vArquivo.renameTo(vFile)) {
+                                System.out.println("Deletou/Renomeou: " + vArquivo.getPath() + " -> " + vFile.getPath());
+                            } else {
+                                System.out.println("Deletou mas falhou ao renomear: " + vArquivo.getPath()
+                                        + " -> " + vFile.getPath());
                             }
                         } else {
                             if (vArquivo.renameTo(vFile)) {
-                                System.out.println("Renomeou: arquivo");
+                                System.out.println("Renomeou: " + vArquivo.getPath() + " -> " + vFile.getPath());
+                            } else {
+                                System.out.println("Falha ao renomear: " + vArquivo.getPath() + " -> " + vFile.getPath());
                             }
                         }
                     }
